The widget payload can only ever carry three entries: id, name and credentials. A caller that needs to send the device one more named value has no supported way to do it, and an entry placed behind those three is silently left out of the bytes. Let callers attach further entries, each a one-byte name with a value, sent after the credentials in the order they were given. A missing or empty value should go out with zero length, and a value over 32767 bytes should be refused. Payloads without extra entries must stay byte for byte the same.

The payload is fixed at three entries in two separate ways. The constructor allocates nlvData with exactly three slots, and getDataAsByteArray addresses the slots by literal index, both when it sizes the result and when it copies the bytes. Nothing offers a way to append a fourth entry, although the format itself is just a sequence of name, length and value records that could go on.

The field is public, so a caller can already swap in a longer array by hand. That makes the gap worse, because it seems to work. The buffer size is the sum of the lengths at indexes 0, 1 and 2 plus nine bytes of headers, and the last entry copied is index 2. A fourth entry is therefore neither counted nor written, and no exception tells the caller so.

Take the sizes the existing comment uses: a 6-byte name and credentials "a:b". The entries take 7, 9 and 6 bytes, so the payload is 22. If the array also holds an entry named 40 with the two bytes 5 and 6, the present lines still produce 22 bytes and drop it. With the size summed over the whole array the buffer becomes 27 bytes, and the last five hold the new entry's header and its two value bytes.

I want an append method, addNlvData, taking the name and the raw value, rather than another constructor parameter. A constructor taking ready-made SetpNlvData objects would leave each caller to keep the length field in step with the value, which is the bookkeeping this class does for its own entries. With a method, the entry is built in one place. Existing construction also stays untouched: SetpDevice creates the object from an id, the name bytes, a username and a password and puts the resulting array into pkt.payload, and that code needs no adjustment.

The length is the first edge case. It is set through a cast to short, so a value of 32768 bytes would turn into a length of -32768, and the size sum would shrink instead of grow. I refuse anything above Short.MAX_VALUE with an IllegalArgumentException that gives the entry name and the offending length. A value of exactly 32767 bytes is still accepted. The check comes before anything is stored, so a refused call leaves the array as it was.

The second edge case is an entry with nothing in it. The serialising code already copes with a null result from an entry by writing its name and two zero bytes. I route null and empty values the same way, storing length 0 and a null value, so both look identical on the wire. An entry named 40 added with null brings the 22-byte example to 25 bytes, ending in 40, 0, 0. This relies on SetpNlvData returning either null or a bare three-byte header when its value is null. The present null branch suggests the former, but it is worth checking.

For the output I keep the id and name copies as they are and turn the credentials step into a loop that starts at index 2 and runs to the end of the array. Those are the entries that may lack a value, so they share the null handling. A separate loop behind the credentials would need a second copy of the zero-length branch. Folding all the entries into one loop would also be possible, but it rewrites two copies that already do their job.

The sizing does run over every entry, with the header size given a name, since the old expression spells it as loose threes, ones and twos. For three entries the sum is three headers of 3 bytes plus the three lengths, which equals the old expression exactly. Because the loop's first pass handles index 2 just as before, a payload with no additions keeps the same size, order and content.

Two smaller decisions remain. The method stores a copy of the value, so a caller reusing its buffer afterwards cannot alter a payload that has not been built yet. And I do not reject a name that is already in use, because whether the device accepts repeated names is a matter of the protocol that this class cannot judge. The total packet size probably has its own limit further down, which also still has to be checked for callers adding large values.

Tests should pin the unchanged case first: the 22-byte example compared byte by byte. Then one added two-byte value giving 27 bytes, two added entries appearing in call order, and null and empty values each adding three bytes with zero length. At the boundary, 32767 bytes should pass and 32768 should throw while leaving nlvData at its previous length. A last one should change the caller's array after adding it and confirm the payload keeps the first content.

@@ -4,10 +4,14 @@
 
 public class SetpWidgetData implements SetpNlvDataCommands
 {
+	// a one-byte name and a two-byte length precede every value
+	private static final int NLV_HEADER_LENGTH = 3;
+
 	public SetpNlvData[] nlvData = null;
 
 	public SetpWidgetData(int widgetId, byte[] widgetName, String username, String password)
 	{
+		// id, name and credentials; addNlvData appends further entries behind these
 		nlvData = new SetpNlvData[3];
 
 		for(int i = 0; i < nlvData.length; i++)
@@ -50,6 +54,30 @@
 
 	}
 
+	/**
+	 * Appends a further entry. Added entries are sent behind the credentials in the order of
+	 * the calls. A null or empty value gives an entry with zero length.
+	 */
+	public void addNlvData(byte name, byte[] value)
+	{
+		// The length is stored as a short, so a longer value does not fit.
+		if(value != null && value.length > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Value of entry " + name + " is too long: " + value.length);
+		}
+
+		boolean empty = (value == null || value.length == 0);
+		SetpNlvData entry = new SetpNlvData();
+		entry.name = name;
+		entry.length = (short) (empty ? 0 : value.length);
+		entry.value = empty ? null : value.clone();
+
+		SetpNlvData[] extended = new SetpNlvData[nlvData.length + 1];
+		System.arraycopy(nlvData, 0, extended, 0, nlvData.length);
+		extended[nlvData.length] = entry;
+		nlvData = extended;
+	}
+
 	byte[] getDataAsByteArray()
 	{
 		byte[] retData = null;
@@ -59,7 +87,13 @@
 		{
 			// Id entry 3+4, name entry 3+n, credentials entry 3+m. A 6-byte name and "a:b" give
 			// 7+9+6 = 22 bytes.
-			retData = new byte[nlvData[0].length + 3 + 1 + 2 + nlvData[1].length + 1 + 2 + nlvData[2].length];
+			// Each added entry with a k-byte value takes 3+k more.
+			int size = 0;
+			for(int i = 0; i < nlvData.length; i++)
+			{
+				size += NLV_HEADER_LENGTH + nlvData[i].length;
+			}// end of for
+			retData = new byte[size];
 
 			byte[] temp = nlvData[0].getDataAsByteArray();
 			
@@ -75,21 +109,25 @@
 				retData[pos++] = temp[j];
 			}// end of for
 			
-			temp = nlvData[2].getDataAsByteArray();
-			if(temp != null)
+			// the credentials and the entries added behind them may have no value
+			for(int i = 2; i < nlvData.length; i++)
 			{
-				for(int j = 0; j < temp.length; j++)
+				temp = nlvData[i].getDataAsByteArray();
+				if(temp != null)
 				{
-					retData[pos++] = temp[j];
-				}// end of for
-			}
-			else
-			{
-				// header with zero length
-				retData[pos++] = nlvData[2].name;
-				retData[pos++] = 0;
-				retData[pos++] = 0;
-			}// end of else
+					for(int j = 0; j < temp.length; j++)
+					{
+						retData[pos++] = temp[j];
+					}// end of for
+				}
+				else
+				{
+					// header with zero length
+					retData[pos++] = nlvData[i].name;
+					retData[pos++] = 0;
+					retData[pos++] = 0;
+				}// end of else
+			}// end of for
 
 			
 		}// end of if
